The command dispatch in the resource queue's per-frame handler repeats the same nested shape six times, once each for train, morph, build, buildAddon, upgrade and research. Every copy restates the "missing arguments drop the entry, otherwise wait, try the can-check, issue, count a failure" flow, and differs only in which fields it needs, what holds it back and which unit call it makes. Adding a command or changing the failure bookkeeping means touching six places and keeping them in step. The per-command differences should be stated once each, with the shared flow written once. Queue behaviour must stay exactly as it is.

Inside the loop over the queue, `onFrame` first deactivates entries with a null command and skips entries without priority. It then runs six `if (q.command == ...)` blocks in a row. Each block has the same skeleton. If the fields the command needs are missing, it sets `q.active = false`. Otherwise, if a gate allows it, it calls the matching can-method on `q.u`. On success it issues the command and deactivates the entry when that call returns true. On a failed can-check it increments `q.cpt`. That comes to roughly eighty lines in which only a handful of expressions actually differ.

The differences fall into three groups. The first is the required fields. Every command needs `u`. Build needs `t` and `tile`, upgrade needs `upt`, research needs `tech`, and train, morph and buildAddon need `t`. The second is the gate. Train waits while `buildingInQueue()` holds, unless the trained type is a warrior. Morph waits on `warriorInQueue()` under the same warrior exception. Build waits only on `warriorInQueue()`. BuildAddon, upgrade and research wait on both. The third is the pair of unit calls: canTrain/train, canMorph/morph, canBuild/build, canBuildAddon/buildAddon, canUpgrade/upgrade and canResearch/research.

The awkward part is that the bookkeeping is written six times: deactivate on missing arguments, count `cpt` on a failed check, deactivate on a successful issue. The cleanup loop depends on that bookkeeping when it drops entries whose `cpt` exceeds 10. If one copy drifts, for example by forgetting the `cpt++`, that command silently stays in the queue forever. So I want the flow written once in `onFrame` and each difference stated in exactly one place.

My plan is one small helper per group of differences. An instance method `hasArguments` answers whether the entry carries what its command needs. It returns false when `u` is null, then checks `t` and `tile` for build, `upt` for upgrade and `tech` for research, and `t` for everything else. A second method, `mayIssue`, holds the four gate expressions, copied character for character so that short-circuit order and the warrior exceptions do not change. A third method, `order(boolean check)`, keeps each can-call next to its issuing call. With `check` set it returns the can-result, otherwise the result of the issuing call. Keeping the two halves of each pair on one line means they cannot drift apart, and this is why I prefer one method with a flag over two parallel methods with six branches each.

I rule out a few alternatives the code might suggest. A `switch` on the command string would read more naturally, but it compares with `equals`. The file compares commands with `==` throughout, `equals_add` included, so a switch would quietly start accepting non-interned strings that are ignored today. I keep `==`. Passing the can-result and the issue-result into a shared helper as plain booleans is wrong, because both calls would be evaluated eagerly and the command would be issued even when the can-check fails. Lambdas or suppliers would fix the eagerness but would bring in a functional-interface import and a style this file does not use anywhere. Plain if-chains on `command` match the rest of the class.

One case needs care: a command string that matches none of the six. Today such an entry passes the null check and the priority check, matches no block, and is neither deactivated nor counted, so it stays in the queue untouched. To keep that, I add a private static predicate, `isKnownCommand`, listing the six commands. `onFrame` skips anything it does not recognise before calling the helpers. Without it, `hasArguments` would fall through to its `t != null` branch, and the entry might be deactivated or have `cpt` incremented. That would change what happens to it.

The null command still behaves as before. It is set inactive, then checked for priority. If it has priority, it fails `isKnownCommand(null)` and continues. Previously it matched none of the six blocks and fell out of the loop body. In both versions it ends up inactive with an unchanged `cpt`, and the cleanup loop removes it. The existing comment that it "still passes through the checks below" remains true, so I leave it.

Evaluation order also stays the same. Previously at most one block ran per entry, because the blocks compare the same `q.command` against different literals and none of them changes `command`. The new body calls `hasArguments`, then `mayIssue`, then `order(true)` and, only on success, `order(false)`. That matches the nesting of each old block. `buildingInQueue()` and `warriorInQueue()` are still called at the same moment in the loop. Both read `active` on the other entries, which earlier iterations of the same frame may already have cleared, so a building deactivated earlier in the pass can unblock a later train in that same pass. That dynamic is preserved because the gates are still evaluated lazily inside the loop.

Here is a concrete case. A "train" entry with a Nexus as `u` and a Probe as `t` has priority, and no building order is queued. Under the present lines, `isWarrior(Protoss_Probe)` is false and `buildingInQueue()` is false, so the gate passes. If `canTrain` returns false, `cpt` goes from 0 to 1 and the entry stays. Under the new lines, `isKnownCommand("train")` is true, `hasArguments` sees non-null `u` and `t`, `mayIssue` evaluates the same expression to true, and `order(true)` returns false, so `cpt` again goes from 0 to 1. If `canTrain` had returned true and `train` returned true, both versions set `active` to false, and the cleanup loop drops the entry in the same frame.

A second case is a "build" entry with a probe and a Pylon but a null `tile`. Under the present lines the build block's else branch sets `active` to false. Under the new lines `hasArguments` reaches the build branch, returns false because `tile` is null, and the entry is deactivated the same way, so the queue size after `onFrame` is the same. An entry with command "attack" and all fields set stays active with `cpt` 0 under both versions.

Only one caller-facing thing could in principle change: the set of public and static names. The new helpers are private, `isKnownCommand` is private static, and `add`, `orderQueue`, `onFrame`, `queue`, the constructor and the type predicates all keep their signatures. The call sites in the need, unit and main code, and the test that builds entries through the eight-argument constructor, compile and behave exactly as they do now.

Some lines stay deliberately unchanged. The cleanup loop, the `cpt > 10` threshold and `orderQueue` all remain as they are. So does the class Javadoc, since the class still does what it describes. I place the helpers near what they rely on. `hasArguments` goes next to `equals_add`, which also reasons about the fields. `isKnownCommand` goes with the other static type predicates. `mayIssue` and `order` sit just above `onFrame`, below the two queue scans they call.

The existing tests already cover the observable flow: queue size after `onFrame` for a train and a build entry, and the ordering that `orderQueue` produces. They should pass unchanged. What a new test should pin down is the unknown-command case. An entry whose command is not one of the six must still be in the queue after several `onFrame` calls, so that a later change to `hasArguments` cannot start discarding it. Another useful case is a missing-argument entry for each argument shape, such as an upgrade with null `upt` or a research with null `tech`, which must disappear after a single frame. A third case is a repeatedly failing can-check. Since `cpt` counts failed can-checks, the entry should survive ten failing frames and disappear on the eleventh, confirming that the failure counting still happens in the one shared place.

After this, adding a seventh command means one line in `isKnownCommand`, an argument branch if its shape is new, a gate branch if it waits on something different, and one can/issue pair in `order`. The per-frame loop does not need to change.

@@ -66,6 +66,21 @@
 				&& tech == q.tech && context == q.context)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Whether the fields the command of this entry needs are set.
+	 */
+	private boolean hasArguments(){
+		if (u == null)
+			return false;
+		if (command == "build")
+			return t != null && tile != null;
+		if (command == "upgrade")
+			return upt != null;
+		if (command == "research")
+			return tech != null;
+		return t != null;
 	}
 	
 	@Override
@@ -121,6 +136,14 @@
 	}
 	
 	/**
+	 * Commands onFrame knows how to issue; entries with any other command stay queued untouched.
+	 */
+	private static boolean isKnownCommand(String command){
+		return command == "train" || command == "morph" || command == "build" || command == "buildAddon"
+				|| command == "upgrade" || command == "research";
+	}
+	
+	/**
 	 * Rebuilds the queue: refineries and centers, then workers, warriors, other buildings, and
 	 * everything left over. Each entry is placed only once, because added marks entries already
 	 * taken.
@@ -187,6 +210,38 @@
 				return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether other queued orders still hold this entry back: non-warrior training waits for
+	 * building orders, non-warrior morphs and builds wait for warrior orders, and addons, upgrades
+	 * and research wait for both.
+	 */
+	private boolean mayIssue(){
+		if (command == "train")
+			return isWarrior(t) || !buildingInQueue();
+		if (command == "morph")
+			return isWarrior(t) || !warriorInQueue();
+		if (command == "build")
+			return !warriorInQueue();
+		return !warriorInQueue() && !buildingInQueue();
+	}
+	
+	/**
+	 * Runs the can-check of the command when check is set, otherwise issues the command itself.
+	 */
+	private boolean order(boolean check){
+		if (command == "train")
+			return check ? u.canTrain(t) : u.train(t);
+		if (command == "morph")
+			return check ? u.canMorph(t) : u.morph(t);
+		if (command == "build")
+			return check ? u.canBuild(t, tile) : u.build(t, tile);
+		if (command == "buildAddon")
+			return check ? u.canBuildAddon(t) : u.buildAddon(t);
+		if (command == "upgrade")
+			return check ? u.canUpgrade(upt) : u.upgrade(upt);
+		return check ? u.canResearch(tech) : u.research(tech);
 	}
 	
 	public static void onFrame(){
@@ -200,79 +255,16 @@
 				q.active = false;
 			if (!q.priority)
 				continue;
-			if (q.command == "train"){
-				if (q.u != null && q.t != null){
-					// Non-warrior training waits while any active building order is queued.
-					if (isWarrior(q.t) || !buildingInQueue()){
-						if (q.u.canTrain(q.t)){
-							if (q.u.train(q.t))
-								q.active = false;
-						}else
-							q.cpt++;
-					}
+			if (!isKnownCommand(q.command))
+				continue;
+			if (!q.hasArguments())
+				q.active = false;
+			else if (q.mayIssue()){
+				if (q.order(true)){
+					if (q.order(false))
+						q.active = false;
 				}else
-					q.active = false;
-			}
-			if (q.command == "morph"){
-				if (q.u != null && q.t != null){
-					// Non-warrior morphs wait while any warrior order is queued.
-					if (isWarrior(q.t) || !warriorInQueue()){
-						if (q.u.canMorph(q.t)){
-							if (q.u.morph(q.t))
-								q.active = false;
-						}else
-							q.cpt++;
-					}
-				}else
-					q.active = false;
-			}
-			if (q.command == "build"){
-				if (q.u != null && q.t != null && q.tile != null){
-					if (!warriorInQueue()){
-						if (q.u.canBuild(q.t, q.tile)){
-							if (q.u.build(q.t, q.tile))
-								q.active = false;
-						}else
-							q.cpt++;
-					}
-				}else
-					q.active = false;
-			}
-			if (q.command == "buildAddon"){
-				if (q.u != null && q.t != null){
-					if (!warriorInQueue() && !buildingInQueue()){
-						if (q.u.canBuildAddon(q.t)){
-							if (q.u.buildAddon(q.t))
-								q.active = false;
-						}else
-							q.cpt++;
-					}
-				}else
-					q.active = false;
-			}
-			if (q.command == "upgrade"){
-				if (q.u != null && q.upt != null){
-					if (!warriorInQueue() && !buildingInQueue()){
-						if (q.u.canUpgrade(q.upt)){
-							if (q.u.upgrade(q.upt))
-								q.active = false;
-						}else
-							q.cpt++;
-					}
-				}else
-					q.active = false;
-			}
-			if (q.command == "research"){
-				if (q.u != null && q.tech != null){
-					if (!warriorInQueue() && !buildingInQueue()){
-						if (q.u.canResearch(q.tech)){
-							if (q.u.research(q.tech))
-								q.active = false;
-						}else
-							q.cpt++;
-					}
-				}else
-					q.active = false;
+					q.cpt++;
 			}
 		}
 		// drop finished orders and those that failed too often
